Several branches of the click listener spell out by hand what Kotlin states directly. The parking and water fee checks walk an iterator in an endless loop to learn whether any flag is set. The required-field check looks up again an entry it has already found, and the submit step relies on an unchecked cast of the collected values. The password toggle and the delete selection are just as roundabout. Please make these branches say plainly what they do, so they are easier to read and safer to change. What each click does must stay the same.

The branches I want to touch all compute something simple in a roundabout way. Two ask whether any value in a map is true, one asks for the first empty form field, one copies field texts, one collects selected rows, and one flips a password mask. None of them gives a wrong result today. The cost falls on the reader, who has to simulate a loop or trust a cast before seeing the intent.

The clearest case is the flag scan for `EditParkingPaymentActivity`, which is repeated for `EditWaterFeeActivity`. It takes an iterator over the map's values, enters `while (true)`, breaks when `hasNext()` is false, and breaks again when a value is true after copying that value into the mutable `hasFlag`. The condition that follows is then written as `true == hasFlag`, although `hasFlag` is a plain `Boolean`. All of this is the definition of `any`, so `values.any { it }` states the question and lets `hasFlag` become a `val`.

I check the scan with two inputs. For `{a=false, b=true}`, visited in that order, the present loop reads false, goes round again, reads true, sets `hasFlag` to true and breaks. `any { it }` tests false, then true, and returns true at the same entry. For an empty map, the present loop breaks at the first `hasNext()` and leaves `hasFlag` false, and `any` returns false as well. The error dialog is therefore chosen in the first case and not in the second, both before and after.

I considered pulling the scan into a helper shared by the two branches. Once the loop is gone, however, only one expression is left in each branch, and a helper would merely hide the cast to `HashMap<*, Boolean>` behind another name. I also keep that cast ahead of the cast of `observer.host`, so a wrong type in either place fails in the same order as it does now.

The required-field check in the `ParameterFragment` branch has a different kind of detour. It filters `fieldViewMap` down to the entries with empty text, takes the first key of the result, and then uses that key to fetch the view from the same filtered map. The lookup returns a nullable type, so the code needs `!!` for a value that is certainly there. Working with the entry itself removes the second lookup and the assertion, because one entry carries both the field and its view.

The tempting short form is `entries.firstOrNull` with the emptiness test as its predicate. I decide against it, because it stops at the first empty field and so never casts the values after it. Today `filter` visits every entry, and a value that is not a `TextView` throws wherever it sits in the map. Keeping `filter` and calling `entries.firstOrNull()` on its result preserves that, at the price of a small temporary map that the present code builds as well.

Take a form whose fields iterate as name with "Ann", address with an empty text, and phone with an empty text. At present `adjMap` holds address and phone, the first key is address, and the lookup returns the address view, which gets focus and whose field name goes into the message. With the entry approach, the filtered map holds the same two entries and `firstOrNull()` returns the address entry, so the focus and the message are the same. If all three fields are filled, the filtered map is empty, the result is null, and control goes to the `else` side exactly as an empty `adjMap` sends it there.

The submit side of the same branch builds `fieldValues` with `mapValues` and then casts the result to `HashMap<app.formdata.Fields, String>`. The declared return type of `mapValues` is only `Map`, so the cast works because of the class the standard library happens to return, and the present comment has to explain that. The type arguments in the cast are not checked at run time either. I would rather create the destination map myself and have its type be what `buildFromMap` is given.

The choice of destination matters. A plain `HashMap` would satisfy the type, but it could iterate in a different order from the map that `mapValues` returns. The map goes into a signed request, and I have not checked whether `RequestSigner` depends on order, so I treat the order as something to keep. A `LinkedHashMap` filled through `associateTo` keeps the source's iteration order and is itself a `HashMap`, so the argument needs no cast. Each text is still read as `text.toString()` from the `TextView`.

There is one narrow difference in that step. Each key is now cast to `app.formdata.Fields` while the values are collected, so a key of another type would fail there instead of passing through the unchecked cast. I accept this, because the required-field message already casts its key to the same type, and such a key could not be valid in a map declared with `Fields` keys. For correct forms nothing changes, and the debug line still prints the same keys and texts.

The password branch reads `selectionEnd` from a local `inputView` without any null handling, so the compiler already knows that this local is not null. It then reads `passwordToggler.inputView` again into `currentInputView`, checks that for null, and dereferences the property with `!!` up to two more times. The local probably comes from the same property a few lines earlier, and a click handler runs on the main thread, so I see no reason for the view to differ between the reads. Using the local throughout removes the assertions and makes it plain that the cursor is restored on the view it was read from.

The behaviour of the toggle stays as it is. With a masked field and `selectionEnd` equal to 4, the transformation method is a `PasswordTransformationMethod`, so it is set to null and the selection goes back to 4. With a shown field and `selectionEnd` equal to -1, the masking method is installed and the selection is left alone. I keep the `if` and `else` form and the explicit setter calls, since the two states read well that way.

For the delete selection I use an ordinary `for` loop over `adapter.items`, in place of an iterator that is named `it` and advanced by hand. A chain ending in `filterIsInstance` would be shorter, but it would silently skip an item that is not a `BindingItem`, whereas the present cast throws. The `for` loop keeps that cast, the adapter order and the `ArrayList<BindingItem>` that is being filled. The comments attached to the rewritten parts need care too, since those about `mapValues` and the cast would otherwise describe code that is gone.

Tests should pin down outcomes, not form. For both fee screens I would cover an empty map, all values false, and a true value after a false one, and check which dialog appears. For the form, two empty fields should focus the first in iteration order, and a filled form should pass on every text in the source order. A masked and a shown password field should each flip and keep a cursor in the middle of the text, and a mixed selection of rows should reach the confirm step in adapter order. Callers construct the listener with an action code and a target, and neither the constructor nor the codes change, so nothing outside these branches has to follow.

@@ -96,21 +96,18 @@
             }
             3 -> {
                 val parameterFragment = target as ParameterFragment
-                val paramMap = parameterFragment.fieldViewMap
-                // Keeps only the entries whose TextView text is empty. Every value in fieldViewMap
-                // must be a TextView, or the cast throws. Kotlin's filter returns a LinkedHashMap,
-                // so the source map's iteration order is kept.
-                val adjMap = paramMap.filter {
+                // The first entry whose TextView text is empty, in the map's iteration order, or
+                // null when every field is filled. filter visits all entries, so every value in
+                // fieldViewMap must be a TextView, or the cast throws.
+                val firstEmptyEntry = parameterFragment.fieldViewMap.filter {
                     TextUtils.isEmpty((it.value as TextView).text)
-                }
-                if (!adjMap.isEmpty()) {
+                }.entries.firstOrNull()
+                if (firstEmptyEntry != null) {
                     // Focus the first empty field and tell the user it is required
-                    val firstField = adjMap.keys.first()
-                    val firstView = adjMap.get(firstField)
-                    firstView!!.requestFocus()
+                    (firstEmptyEntry.value as TextView).requestFocus()
                     val title = parameterFragment.getString(2131953563)
                     val errorMessage =
-                        parameterFragment.getString(2131952891) + " " + (firstField as app.formdata.Fields).fieldName
+                        parameterFragment.getString(2131952891) + " " + (firstEmptyEntry.key as app.formdata.Fields).fieldName
                     parameterFragment.showDialog(DialogConfig(title, errorMessage))
                 } else {
                     // Reached only when no field is empty; the analytics event carries the payment
@@ -120,13 +117,13 @@
                     bundle.putString("item", paymentItem.itemName)
                     parameterFragment.getBaseActivity().logEvent("payment_submit", bundle)
                     val presenter = parameterFragment.presenter
-                    val hashMap = parameterFragment.fieldViewMap
-                    // Builds a map with the same keys and each field's current text as a String;
-                    // mapValues also returns a LinkedHashMap, which is why the cast to HashMap
-                    // below succeeds.
-                    val fieldValues = hashMap.mapValues {
-                        (it.value as TextView).text.toString()
-                    }
+                    // Builds a map with the same keys and each field's current text as a String.
+                    // The LinkedHashMap keeps the source map's iteration order and is itself a
+                    // HashMap, so it is passed on below without a cast.
+                    val fieldValues = parameterFragment.fieldViewMap.entries
+                        .associateTo(LinkedHashMap<app.formdata.Fields, String>()) {
+                            (it.key as app.formdata.Fields) to (it.value as TextView).text.toString()
+                        }
                     LoggerHolder.logger.debug(fieldValues.toString())
                     // The item id comes from the presenter, not the fragment, and the !! throws
                     // NullPointerException if presenter.item is null. The signed request goes to
@@ -134,7 +131,7 @@
                     val subscriptionRequest = RequestSigner.instance.buildFromMap(
                         (presenter.item as PaymentItem?)!!.itemId.toString(),
                         "1",
-                        fieldValues as HashMap<app.formdata.Fields, String>)
+                        fieldValues)
                     (presenter.owner as IntentHandlerView).onRestore(subscriptionRequest)
                 }
             }
@@ -230,16 +227,14 @@
                     // again after the swap. A value below 0 means there is no selection, so
                     // nothing is restored.
                     val selectionEnd = inputView.selectionEnd
-                    val currentInputView = passwordToggler.inputView
                     // Toggle between shown and masked password, keeping the cursor position
-                    if (currentInputView != null && currentInputView.transformationMethod is PasswordTransformationMethod) {
-                        passwordToggler.inputView!!.setTransformationMethod(null)
+                    if (inputView.transformationMethod is PasswordTransformationMethod) {
+                        inputView.setTransformationMethod(null)
                     } else {
-                        passwordToggler.inputView!!
-                            .setTransformationMethod(PasswordTransformationMethod.getInstance())
+                        inputView.setTransformationMethod(PasswordTransformationMethod.getInstance())
                     }
                     if (selectionEnd >= 0) {
-                        passwordToggler.inputView!!.setSelection(selectionEnd)
+                        inputView.setSelection(selectionEnd)
                     }
                     // Runs after the toggle and the cursor restore, so it sees the new masked or
                     // shown state.
@@ -290,9 +285,7 @@
                 // Collects the adapter items whose isSelected is set, in adapter order. Every
                 // adapter item must be a BindingItem, or the cast throws.
                 val arrayList = ArrayList<BindingItem>()
-                val it = deleteBindingBillActivity.adapter.items.iterator()
-                while (it.hasNext()) {
-                    val item: Any = it.next()
+                for (item in deleteBindingBillActivity.adapter.items) {
                     if ((item as BindingItem).isSelected) arrayList.add(item)
                 }
                 // With nothing selected no dialog appears. Otherwise the confirm action is a
@@ -327,25 +320,14 @@
             22 -> {
                 val observer = (target as EditParkingPaymentActivity).presenter
                 // The presenter's extra is read as a map with Boolean values, and only its values
-                // are scanned.
-                val values = (observer.extra as HashMap<*, Boolean>).values.iterator()
-                // True when any entry of the presenter's map is set
-                var hasFlag = false
-                // Stops at the first true value. For {a=false, b=true}, hasFlag becomes true at b;
-                // an empty map or all-false values leave it false.
-                while (true) {
-                    if (!values.hasNext()) break
-                    val value = values.next()
-                    if (value) {
-                        hasFlag = value
-                        break
-                    }
-                }
+                // are scanned. True when any entry is set; an empty map or all-false values give
+                // false.
+                val hasFlag = (observer.extra as HashMap<*, Boolean>).values.any { it }
                 val host = observer.host as EditParkingPaymentActivity
                 // If any flag is set, an error dialog is shown whose button uses
                 // DialogClickHandler code 0. Otherwise a plain dialog is shown with a different
                 // title and message.
-                if (true == hasFlag) {
+                if (hasFlag) {
                     host.showErrorDialog(
                         host.getString(2131953563),
                         host.getString(2131953067),
@@ -366,21 +348,11 @@
                 // Same flow as action 22, but with its own message resources and
                 // DialogClickHandler code 1.
                 val observer = (target as EditWaterFeeActivity).presenter
-                val values = (observer.extra as HashMap<*, Boolean>).values.iterator()
-                // True when any entry of the presenter's map is set
-                var hasFlag = false
-                // Stops at the first true value; with no true value, or an empty map, the plain
-                // dialog below is shown.
-                while (true) {
-                    if (!values.hasNext()) break
-                    val value = values.next()
-                    if (value) {
-                        hasFlag = value
-                        break
-                    }
-                }
+                // True when any entry of the presenter's map is set; with no true value, or an
+                // empty map, the plain dialog below is shown.
+                val hasFlag = (observer.extra as HashMap<*, Boolean>).values.any { it }
                 val host = observer.host as EditWaterFeeActivity
-                if (true == hasFlag) {
+                if (hasFlag) {
                     host.showErrorDialog(
                         host.getString(2131953563),
                         host.getString(2131953076),
